Keep proper track of running HTTP calls. Today, if the same request object is sent twice while the first call is still running, cancelling by that request reaches only the second, and when either finishes, the other can no longer be cancelled that way. Blocking requests stay recorded after they return, so a long-lived client keeps piling them up. Requests started or cancelled from several threads can also pick up each other's call. Cancelling by request should stop every call still running for it and ignore finished ones. Plain cancel should still stop only the most recently started call.

The class keeps two records of what it has started: `currentCall`, which holds the latest call, and `activeCalls`, which maps a `Req` to one `Call`. Both forms of `request` write the call to the field, put it in the map, and then run whatever the field holds. Most of the trouble comes from two facts: the map has room for only one call per `Req`, and the shared field doubles as a local variable.

The first problem is a reused `Req`. Say a caller queues `r` and gets call c1, then queues `r` again and gets c2 while c1 is still running. The map goes from {r: c1} to {r: c2}, so `cancel(r)` cancels c2 and c1 runs on. If c1 completes first, its callback runs `activeCalls.remove(req)`, which removes whatever sits under `r`, and that is c2's entry. After that, `cancel(r)` finds nothing although c2 is still in flight. The map then claims nothing is running for `r`, which is the opposite of the truth.

The second problem is the blocking path. It puts the call in the map and never takes it out, whether `execute()` returns or throws. A hundred blocking requests with a hundred unequal `Req` objects leave a hundred entries, each holding its `Req` and its `Call`. `NetModule` builds the client around an `OkHttpClient` and hands it out, so an instance probably lives long enough for this to add up. The queued path removes its entry in both callbacks, so the two forms simply disagree about when a call is over.

The third problem is the field. Thread A assigns its call to `currentCall`, thread B assigns another, and A then executes B's call. OkHttp refuses to run one call twice, so one of the two fails and A's own call is never sent. A `cancel()` landing between the assignment and `enqueue` sets the field to null, and the queued form then throws a NullPointerException at its caller. `cancel()` itself cancels first and clears afterwards, so a call started between those two steps is forgotten as the latest one. Each `request` should hold its own call in a local variable and use the field only for what it is meant for, remembering the latest.

So I want one place where a call becomes active and one where it stops being active. `startCall` creates the call, adds it to the list for its `Req` and makes it the latest. `finishCall` removes exactly that call from the list and drops the `Req` key once the list is empty. With the example above, the map goes {r: [c1]}, then {r: [c1, c2]}. `cancel(r)` at that point reaches both, and if c1 finishes first the map is {r: [c2]}, so `cancel(r)` still stops c2.

I also consider removing from the present map only when the value matches, with `remove(req, call)`. That would stop c1's completion from dropping c2's entry, but c1 would still be unreachable once c2 replaces it. Another option is to turn the map around and key it by call, scanning the values on `cancel(req)`. That works too, but lookup by `Req` equality is what the class already does, and a list per key keeps it while lifting the limit of one.

Adding to a list and dropping an empty one are compound steps, and a `ConcurrentHashMap` protects only its single operations. Without a lock, one thread could add to a list that another has just found empty and removed. I therefore synchronize on `activeCalls` and let the same lock cover `currentCall`, so registering a call and making it the latest happen together. The map type stays as it is, which also means `cancel(null)` is still rejected as it is now. Since the map becomes a lock, its field should be final.

Cancellation itself happens outside the lock. `cancel(req)` copies the list and walks the copy, so a call that finishes meanwhile cannot disturb the iteration, and no OkHttp code runs while the lock is held. A call that ends between the copy and the cancel is still cancelled, but by then it is over, so that should do no harm. `cancel()` takes the latest call and clears the field in one step before cancelling it.

On the blocking path the removal belongs in a `finally`, so it covers a normal return, a failed `execute()` and a failed conversion alike. If building the request throws, no call is registered and the local is still null, hence the check. On the queued path the removal stays ahead of the listener, as today. The callbacks should use the call returned by `startCall` and not the one OkHttp passes in, because the former is certain to be the registered object. The comment in `onFailure` needs rewording, since `cancel(req)` from a listener may now find other calls for the same `Req`.

One consequence deserves attention. After a blocking request returns, `cancel(req)` no longer reaches its call. If `RequestConverter.toResp` hands out a body that is still being streamed, that would matter; it probably reads the body fully, but this has to be checked. The queued form already forgets its call before converting the response. I leave `currentCall` set after completion, so plain `cancel()` keeps reaching the latest call even then, and the cost is one retained object.

Tests should pin the reuse case first: two queued calls for one `Req`, where `cancel(req)` cancels both, and where completion of the first leaves the second cancellable. A blocking request should leave `activeCalls` empty after success and after an `IOException`, with null still returned in the latter case. Plain `cancel()` with two calls running should cancel only the later one, and a second `cancel()` should do nothing. A concurrent test that starts many requests from several threads should check that each one gets the response to its own `Req`.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared OkHttpClient to the IHttp interface, converting each Req to an OkHttp request
  * and the response back through RequestConverter. Calls run either blocking or queued; each new
- * call is recorded both as the latest call and under its Req, so cancel() stops the most recent
- * request and cancel(Req) a specific one.
+ * call is recorded as the latest call and, until it finishes, under its Req, so cancel() stops the
+ * most recent request and cancel(Req) every call still running for that Req.
  */
 package com.vivo.speechsdk.module.net.http;
 
@@ -14,6 +14,8 @@
 import com.vivo.speechsdk.module.net.utils.RequestConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +35,10 @@
     private Call currentCall = null;
 
     /**
-     * Keyed by Req, so Req equality decides which call cancel(Req) finds; reusing a Req replaces
-     * its earlier entry.
+     * Running calls keyed by Req, so Req equality decides which calls cancel(Req) finds; reusing a
+     * Req adds to its list. Also the lock for the lists and for currentCall.
      */
-    private Map<Req, Call> activeCalls = new ConcurrentHashMap<>();
+    private final Map<Req, List<Call>> activeCalls = new ConcurrentHashMap<>();
 
     public HttpClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
@@ -45,20 +47,57 @@
 
     @Override
     public void cancel() {
-        cancelCall(currentCall);
-        currentCall = null;
+        Call call;
+        synchronized (activeCalls) {
+            call = currentCall;
+            currentCall = null;
+        }
+        cancelCall(call);
     }
 
     @Override
     public Resp request(Req req) {
+        Call call = null;
         try {
-            currentCall = httpClient.newCall(RequestConverter.toRequest(req));
-            activeCalls.put(req, currentCall);
-            return RequestConverter.toResp(req, currentCall.execute());
+            call = startCall(req);
+            return RequestConverter.toResp(req, call.execute());
         } catch (Exception e) {
             LogUtil.e(TAG, "request failed | " + e.getMessage());
+        } finally {
+            if (call != null) {
+                finishCall(req, call);
+            }
         }
         return null;
+    }
+
+    /**
+     * Creates the call for req and records it as running and as the latest call.
+     */
+    private Call startCall(Req req) {
+        Call call = httpClient.newCall(RequestConverter.toRequest(req));
+        synchronized (activeCalls) {
+            List<Call> calls = activeCalls.get(req);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                activeCalls.put(req, calls);
+            }
+            calls.add(call);
+            currentCall = call;
+        }
+        return call;
+    }
+
+    /**
+     * Forgets this one call; other calls running for the same Req stay recorded.
+     */
+    private void finishCall(Req req, Call call) {
+        synchronized (activeCalls) {
+            List<Call> calls = activeCalls.get(req);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                activeCalls.remove(req);
+            }
+        }
     }
 
     private void cancelCall(Call call) {
@@ -72,28 +111,38 @@
 
     @Override
     public void cancel(Req req) {
-        cancelCall(activeCalls.get(req));
+        // Works on a copy, so calls are cancelled without holding the lock.
+        List<Call> calls = new ArrayList<>();
+        synchronized (activeCalls) {
+            List<Call> running = activeCalls.get(req);
+            if (running != null) {
+                calls.addAll(running);
+            }
+        }
+        for (Call call : calls) {
+            cancelCall(call);
+        }
     }
 
     @Override
     public void request(final Req req, final Callback listener) {
         // With no client nothing is sent and the listener is never called.
         if (httpClient != null) {
-            currentCall = httpClient.newCall(RequestConverter.toRequest(req));
-            activeCalls.put(req, currentCall);
-            currentCall.enqueue(new okhttp3.Callback() {
+            final Call started = startCall(req);
+            started.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The entry is removed before notifying, so cancel(req) from inside the
-                    // listener finds nothing; failures report code 0 with the exception message.
-                    activeCalls.remove(req);
+                    // The call is removed before notifying, so cancel(req) from inside the
+                    // listener finds only other calls running for the same Req; failures report
+                    // code 0 with the exception message.
+                    finishCall(req, started);
                     if (listener != null)
                         listener.onFailure(req, 0, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    activeCalls.remove(req);
+                    finishCall(req, started);
                     if (listener != null)
                         listener.onResponse(req, RequestConverter.toResp(req, response));
                 }
